After a patch is decrypted, the handler moves the decrypted file to its final name, but it ignores whether the move worked. If the move fails, for example because a leftover from an earlier download of the same patch sits at the target, the handler still records the patch version and asks for a patch to be loaded from a path that does not hold the decrypted patch. The handler should make sure the decrypted patch really ends up at the returned path. If it cannot, it should fail with the existing code 11 instead of loading a wrong or missing file.

At the end of `decryptPatch`, the decrypted file sits somewhere under the unzip location. The method builds `finalFile` in the decrypted file's own parent, using `unzipDir.getName()` as the name. It calls `decryptedFile.renameTo(finalFile)` and returns `finalFile.getAbsolutePath()` whatever happens. `File.renameTo` reports failure only through its boolean result, and that result is dropped here. A failed rename is therefore invisible. `handleDownloadPatch` sees a non-empty path and goes down the success branch. It commits "handle patch success", updates the in-memory version in NORMAL mode, writes `hpatch_version` to preferences and calls `loadPatch` with that path.

The most likely way the rename fails is an existing entry at the target path. The handler unpacks next to the downloaded file, in `patchFile.getParent()`, so a second run for the same patch or a run after an interrupted one meets whatever the earlier run left there. Take a download at `.../patch/p.zip` that unzips to `.../patch/p`, and suppose the decrypted file comes back as `.../patch/p/x`. Then `finalFile` is `.../patch/p/p`. If a non-empty directory is left over at that path from before, the rename fails. Today the method still returns `.../patch/p/p`, which holds the old content, and that stale directory is passed to `loadPatch` under the new version number. A second case: suppose the decrypted file comes back directly in `.../patch`. Then `finalFile` is `.../patch/p`, the unzip directory itself. The rename onto a non-empty directory fails, and the method returns the path of a directory as if it were the patch.

I want the returned path to hold the file that was just decrypted, and null otherwise. Three checks do that. If `finalFile` already is the decrypted file, there is nothing to move and its path is returned as is. If something else exists at `finalFile`, it is stale output from an earlier attempt, so it is removed first. It can be a directory, so removal has to handle contents. Last, the result of `renameTo` is checked. If the removal or the rename fails, the method logs the reason with the existing `Logger.error("PatchParser", ...)` style and returns null.

Returning null instead of some new signal means `handleDownloadPatch` needs no new branch. It already treats an empty result as code 11: it logs, commits the fail stat with code 11 and notifies the callback, and it does not touch the version or call `loadPatch`. I keep code 11 and its message text as they are, since the stats backend probably groups on these values. Only the doc comments change. The javadoc of `handleDownloadPatch` says code 11 means decryption or unpacking failed, and the javadoc of `decryptPatch` lists the reasons for returning null. Both now also name failing to put the decrypted file in place. The inline comment above the rename says the path is returned after the rename, so it now states that this happens only on success and that a leftover is cleared first.

I considered falling back to returning the decrypted file's own path when the rename fails. The comment says the file is deliberately given the unzipped directory's name, though, and `loadPatch` probably relies on that name. A fallback would trade a clear failure for an uncertain load, so I prefer code 11.

The recursive delete needs care so it never removes the file being installed. `finalFile` always has the same parent as `decryptedFile`, so it is a sibling, never an ancestor. The only overlap is when the two paths are equal, and the early return handles that before any deletion. When `finalFile` is the unzip directory, deleting it only throws away the encrypted unzipped content, which decryption has already consumed. The helper deletes children first and stops on the first failure. It treats a null `listFiles()` as "no children" and lets the final `delete()` decide.

A test should pin down three cases. First, a pre-existing regular file at the target is replaced, and the returned path holds the new content. Second, a pre-existing non-empty directory at the target is removed and replaced. Third, when the target cannot be removed or the rename fails, the result is null, so the callback gets code 11 and neither the preference nor `loadPatch` is reached. The plain path with no leftover must still return the same absolute path as today.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Code 10 means the info is invalid and 11 means decryption or unpacking failed. In both cases
-     * nothing is stored or loaded.
+     * Code 10 means the info is invalid and 11 means decryption or unpacking failed, or the
+     * decrypted file could not be put in place under its final name. In both cases nothing is
+     * stored or loaded.
      */
     public void handleDownloadPatch(ResultCallback callback, String patchFilePath, PatchInfo patchInfo) {
         if (!patchInfo.valid) {
@@ -62,7 +63,8 @@
 
     /**
      * Returns the absolute path of the decrypted file, or null if the key pair cannot be
-     * recovered, unzipping fails or decryption fails.
+     * recovered, unzipping fails, decryption fails or the decrypted file cannot be moved to its
+     * final name.
      */
     private String decryptPatch(String patchFilePath, PatchInfo patchInfo) {
         // The pair's first element is used as the IV and its second as the key for decrypting the
@@ -81,12 +83,39 @@
             File decryptedFile = CryptoUtils.decrypt(unzipDir, iv, key);
             if (decryptedFile != null) {
                 // The decrypted file is renamed to the unzipped directory's name within its own
-                // parent, and that path is returned.
+                // parent, and that path is returned only if the rename succeeds. A leftover from an
+                // earlier attempt at that path is removed first.
                 File finalFile = new File(decryptedFile.getParent(), unzipDir.getName());
-                decryptedFile.renameTo(finalFile);
+                if (finalFile.getAbsolutePath().equals(decryptedFile.getAbsolutePath())) {
+                    return finalFile.getAbsolutePath();
+                }
+                if (finalFile.exists() && !deleteRecursively(finalFile)) {
+                    Logger.error("PatchParser", "decryptPatch", "can not remove stale file " + finalFile.getAbsolutePath());
+                    return null;
+                }
+                if (!decryptedFile.renameTo(finalFile)) {
+                    Logger.error("PatchParser", "decryptPatch", "can not rename decrypted file to " + finalFile.getAbsolutePath());
+                    return null;
+                }
                 return finalFile.getAbsolutePath();
             }
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a directory with all of its contents. Returns false as soon as any entry
+     * cannot be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
